A tap on the options menu only works if the screen happens to repaint between the press and the release. Today the selected option is worked out only while painting. If the canvas calls setPointer and then handleTap with no paint in between, the tap acts on a stale or empty selection, and the sound or vibration toggle is silently ignored.

Separately, where two neighbouring buttons overlap, the pointer highlights both, even though only the lower one reacts.

The menu should know which option is under the pointer as soon as the pointer moves, independent of painting. It should also highlight exactly the one option a tap would act on.

At present, selection lives entirely inside paintOptions. Each paint sets selectedIndex to -1 and walks the icon slots with a running y that starts at startY. It tests the stored pointer against each button rectangle and assigns selectedIndex when a visible slot is hit. setPointer only stores pointerX and pointerY. handleTap reads selectedIndex, toggles the sound or vibration icon for slots 0 and 2, and then clears the pointer and the index. The class header already admits the consequence: a tap only registers if a paint runs between the press and the release.

That ordering is a fragile contract to put on the canvas. The canvas constructs the menu, forwards pointer coordinates through setPointer, reads the public selectedIndex and calls handleTap. Whether a repaint lands between a pointer press and its release depends on the platform's event and paint scheduling, not on this class.

Suppose the last handleTap or configure left selectedIndex at -1 and the user presses and releases before any repaint. setPointer stores the new coordinates, and handleTap sees -1 and toggles nothing. Worse, if a paint ran while the pointer was somewhere else, handleTap acts on the row that was under that old position.

There is a second, smaller fault in the same loop. Visible rows advance y by normalButton.getHeight() minus 5, so neighbouring buttons overlap by 5 pixels. In that strip the pointer satisfies the hit test for both rows. The loop therefore draws selectedButton for the upper row, then draws selectedButton for the lower row, and leaves selectedIndex at the lower one. Two buttons look selected, but a tap toggles only one of them.

The root cause of both faults is that button positions exist only as a running variable inside the paint loop. Nothing else can ask which row is at a point. My plan is to fix the row geometry once, in configure, right after startY is known. I will record each slot's top edge in a per-slot array, with hidden slots 1 and 3 marked -1, and advance by the same normalButton.getHeight() minus 5 that the paint loop uses today. A single private lookup then answers which visible slot lies under a point. setPointer calls it, so selectedIndex is current as soon as the pointer moves. paintOptions calls the same lookup and draws from the stored row tops.

An obvious alternative is to have handleTap re-run the hit test itself just before acting. I prefer updating selectedIndex in setPointer. The canvas reads selectedIndex directly, probably to decide what the tap means before calling handleTap, so the field itself has to be fresh, not just what handleTap uses internally. Another option is a paint-free copy of the existing loop in setPointer. That would duplicate the geometry in two places that could drift apart, which is exactly the weakness I want to remove.

The hit test keeps its exact edges: both x edges excluded, the top edge included, the bottom edge excluded. It also keeps its left edge at buttonX and its width and height from normalButton. For the overlap strip I keep the current rule that the later, lower row wins, since that is the index a tap acts on today. The lower button is also drawn on top, so it is the one the user sees under the finger. The lookup scans all visible rows and keeps the last match. Paint then highlights only the row whose index equals selectedIndex, so the overlap no longer shows two selected buttons.

Hidden slots need care. In the current loop, a hidden slot is hit-tested at the same y as the visible slot after it, because hidden slots do not advance y. A hit on the hidden slot is discarded, and the next slot is hit at the same place. Skipping hidden slots entirely in the lookup gives the same result. Nothing is drawn for them in either version.

Two examples with real numbers. Take the documented layout: eight icons, viewHeight 360, a 40-pixel button and so rowHeight 45, which gives startY 70. The row tops are then 70 for slot 0, 105 for slot 2, 140 for slot 4, 175 for slot 5, 210 for slot 6 and 245 for slot 7. Assume for illustration a button 250 wide, so x from 196 to 444 counts with buttonX 195.

First example: the pointer at (300, 107) and a paint. Today slots 0 and 2 both draw selectedButton, and selectedIndex ends at 2. With the new lookup, selectedIndex is 2 and only slot 2 is highlighted.

Second example: setPointer(300, 120) followed directly by handleTap with no paint. Today handleTap sees -1 and the vibration icon does not change. With the change, setPointer sets selectedIndex to 2, and handleTap swaps optionIcons[2] and flips vibrateToggle.

Some behaviour must stay exactly as it is. paintOptions still recomputes selectedIndex from the stored pointer on every paint, and gets the same value setPointer produced, so a repaint never leaves it stale. configure still resets the pointer to -10 and selectedIndex to -1. handleTap still moves the pointer to -100 and clears the index, so a second call toggles nothing. The icon draw offsets with xTrans, xClip, yTrans and yClip are unchanged. The ad banner logic still runs only in paint, still driven by the stored pointer. The diagnostic prints keep their text; the "Selected Item" line now prints once per paint for the single highlighted row.

Edge cases follow. setPointer might be called before configure has ever run. The lookup must then return -1 rather than touch a null row array or a null normalButton, so setPointer stays as harmless before configure as it is today. Paint before configure already fails on optionIcons.length and stays that way. Each configure call rebuilds the row tops, because startY, the number of icons and the extended-mode layout can all change between calls. The off-screen pointer values -10 and -100 lie left of buttonX, so they never hit a row.

Several comments become false and need rewriting. The class header's claim that a tap needs an intervening paint changes. So do the configure comment saying nothing is selected until a paint finds the pointer, and the paint-loop comments about hit-testing inline. The comments about hidden slots and the 5-pixel overlap move to where the rows are laid out and looked up.

A test should pin down several things. setPointer followed immediately by handleTap over slot 0 or slot 2 flips the matching toggle and icon without any paint. A point in an overlap strip yields the lower slot, and only that slot is drawn with selectedButton. Points exactly on the left or right edge, or on a row's bottom edge, do not select that row, while the top edge does. Points over the space hidden slots 1 and 3 would occupy resolve to the following visible slot. setPointer before configure leaves selectedIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Lays out, paints and hit-tests a vertical column of option buttons and drives the ad banners
- * drawn over them. configure must run first, since it loads the images and sets the layout that
- * paintOptions and handleTap read. Pointer positions come in through setPointer. Each paintOptions
- * call then works out selectedIndex from the stored pointer, and handleTap acts on that index and
- * clears it. A tap therefore only registers if a paint runs between the press and the release. The
+ * drawn over them. configure must run first, since it loads the images and fixes the row positions
+ * that paintOptions, setPointer and handleTap read. Pointer positions come in through setPointer,
+ * which works out selectedIndex at once from those rows. Each paintOptions call works it out again
+ * from the stored pointer and highlights only that row, and handleTap acts on the index and clears
+ * it. A tap therefore registers whether or not a paint runs between the press and the release. The
  * sound and vibration settings are kept here as copies, used only to choose which icon to show.
  */
 package app;
@@ -29,6 +30,12 @@
 
 	/** Y position of the first button. */
 	private int startY = 0;
+
+	/**
+	 * Top edge of each slot's button, fixed by configure. Hidden slots 1 and 3 hold -1 because
+	 * they have no row of their own.
+	 */
+	private int[] rowTop;
 	/**
 	 * Height of canvas rectangle.
 	 */
@@ -148,9 +155,12 @@
 
 		maxScroll--;
 		
-		// Nothing is selected until a paint finds the pointer over a button.
+		// Nothing is selected until the pointer is found over a button.
 		selectedIndex = -1;
 		startY = (viewHeight/2) - (((optionIcons.length-2) * (rowHeight)) / 2)+25;
+
+		// Row tops depend on startY and on how many slots this mode has, so they are fixed here.
+		layoutRows();
 	
 		pointerX = -10;
 		pointerY = -10;
@@ -160,41 +170,28 @@
 	public void paintOptions(Graphics g, int xTrans, int yTrans, int xClip, int yClip) {
 				
 		// Selection is worked out again on every paint from the last stored pointer, so a stale
-		// index never survives a repaint.
-		selectedIndex = -1;
+		// index never survives a repaint. It uses the same rows as setPointer, so both agree.
+		selectedIndex = findRow(pointerX, pointerY);
 		int x = buttonX;
-		int y =  startY;
 		
 		System.out.println("unSelectedButtons-length------ "+optionIcons.length);
 	for (int i = 0; i < optionIcons.length; i++) {
-			// The hit test excludes both x edges, includes the top edge and excludes the bottom
-			// edge.
-			if ((pointerX > x) && (pointerX < x + normalButton.getWidth()) 
-					&& (pointerY >= y) && (pointerY < y + normalButton.getHeight())) {
-				// Items 1 and 3 are not drawn and cannot be selected.
-				if ((i != 1) && (i != 3)) {
-					selectedIndex = i;
-					System.out.println("Selected Item "+selectedIndex);
-				g.drawImage(selectedButton, x, y, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(optionIcons[i],
-				x + (normalButton.getWidth()/2 - optionIcons[i].getWidth()/2) - xTrans + xClip,
-				y + (normalButton.getHeight()/2 - optionIcons[i].getHeight()/2) - yTrans + yClip,
-						Graphics.LEFT | Graphics.TOP);
-				}
-			} else {
-				if ((i != 1) && (i != 3)) {
-				g.drawImage(normalButton, x, y, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(optionIcons[i],
-				x + (normalButton.getWidth()/2 - optionIcons[i].getWidth()/2) - xTrans + xClip,
-				y + (normalButton.getHeight()/2 - optionIcons[i].getHeight()/2) - yTrans + yClip,
-					 Graphics.LEFT | Graphics.TOP);			
-				}
-			}
-			// Only drawn rows advance y, and each step is 5 pixels less than the button height, so
-			// visible buttons overlap slightly and hidden rows take no space.
-			if ((i != 1) && (i != 3)) {
-			y+=normalButton.getHeight()-5;
-			}
+			// Items 1 and 3 are not drawn and cannot be selected.
+			if (isHiddenSlot(i)) {
+				continue;
+			}
+			int y = rowTop[i];
+			Image button = normalButton;
+			// Only the one row a tap would act on is highlighted, even where buttons overlap.
+			if (i == selectedIndex) {
+				System.out.println("Selected Item "+selectedIndex);
+				button = selectedButton;
+			}
+			g.drawImage(button, x, y, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(optionIcons[i],
+			x + (normalButton.getWidth()/2 - optionIcons[i].getWidth()/2) - xTrans + xClip,
+			y + (normalButton.getHeight()/2 - optionIcons[i].getHeight()/2) - yTrans + yClip,
+					Graphics.LEFT | Graphics.TOP);
 		}
 		// Both banners are capped at 25 pixels high before the ad bounds are set to the full view.
 		if (AdManager.isAdEnabled()) {
@@ -232,11 +229,22 @@
 
 	}
 
+	/**
+	 * Store the pointer position and select the row under it straight away, so a following
+	 * handleTap acts on this position even if no paint runs in between.
+	 * 
+	 * @param optionsX Pointer x in canvas coordinates.
+	 * @param optionsY Pointer y in canvas coordinates.
+	 */
 	public void setPointer(int optionsX, int optionsY) {
 		pointerX = optionsX;
 		pointerY = optionsY;
-	}
-
+		selectedIndex = findRow(pointerX, pointerY);
+	}
+
+	/**
+	 * Act on the row last found under the pointer, then clear the pointer and the selection.
+	 */
 	public void handleTap() {
 		if (selectedIndex == 0) {
 			if (soundToggle) {
@@ -274,6 +282,62 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Slots 1 and 3 are loaded but never drawn or selected.
+	 * 
+	 * @param slot Index into optionIcons.
+	 * @return true if the slot has no row of its own.
+	 */
+	private boolean isHiddenSlot(int slot) {
+		return (slot == 1) || (slot == 3);
+	}
+
+	/**
+	 * Fix the top edge of every visible row, starting at startY. Only drawn rows advance, and each
+	 * step is 5 pixels less than the button height, so visible buttons overlap slightly and hidden
+	 * rows take no space.
+	 */
+	private void layoutRows() {
+		rowTop = new int[optionIcons.length];
+		int y = startY;
+		for (int i = 0; i < optionIcons.length; i++) {
+			if (isHiddenSlot(i)) {
+				rowTop[i] = -1;
+			} else {
+				rowTop[i] = y;
+				y += normalButton.getHeight() - 5;
+			}
+		}
+	}
+
+	/**
+	 * Find the visible row under a point. The test excludes both x edges, includes the top edge
+	 * and excludes the bottom edge. Where two buttons overlap, the lower one wins, since it is
+	 * drawn on top.
+	 * 
+	 * @param px Point x in canvas coordinates.
+	 * @param py Point y in canvas coordinates.
+	 * @return The slot index of the row, or -1 if the point is over no visible row.
+	 */
+	private int findRow(int px, int py) {
+		if ((rowTop == null) || (normalButton == null)) {
+			return -1;
+		}
+		int found = -1;
+		int width = normalButton.getWidth();
+		int height = normalButton.getHeight();
+		for (int i = 0; i < rowTop.length; i++) {
+			if (isHiddenSlot(i)) {
+				continue;
+			}
+			if ((px > buttonX) && (px < buttonX + width)
+					&& (py >= rowTop[i]) && (py < rowTop[i] + height)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public static void resetState() {
 	}
 
